Serialising an UnsignedMsg whose field holds a value outside its wire width silently corrupts the data. For example, a negative value or anInt3 = 16777216 is written as different bytes and reads back as a different number. Writing should instead fail clearly, naming the offending field, before any bytes reach the buffer.

Each field of UnsignedMsg is held in a wider Java type so that its full unsigned range fits, and toBytes writes it at a fixed width: 1 byte for aShort1, 2 for aShort2 and anInt2, 3 for anInt3, 4 for anInt4, and 5, 6 and 7 through BytesUtil.writeLong. Nothing checks that the value fits in that width. writeByte, writeShort, writeMedium and the (int) cast all keep only the low bits, and BytesUtil.writeLong probably does the same. So aShort1 = -1 goes out as 0xFF and comes back from readUnsignedByte as 255. anInt3 = 16777216 goes out as three zero bytes and comes back as 0. A later msgEquals against the original then fails, but the real cause sits far away in the caller.

I want toBytes to reject such values. One small private helper takes the field name, the value as a long and the width in bytes. It computes the maximum as (1L << (bytes * 8)) - 1 and throws IllegalArgumentException when the value is negative or above that maximum. Every field type widens to long, so the one helper serves all eight fields. I could guard each write with its own inline comparison, but eight hand-written bounds are easy to get wrong. Deriving every bound from the same width that is passed to the write keeps the check and the encoding in step. The widest case is 7 bytes, so the shift never overflows.

The checks all run before the first write. An invalid message therefore leaves the buffer untouched rather than half-written, which matters because fields have no boundary markers and a partial frame would throw every later read out of step. toBean and the read side stay as they are, and so does the wire format. Valid values such as aShort1 = 255 or anInt4 = 4294967295 still encode exactly as today, so the existing comment about the anInt4 cast stays accurate.

A test should cover the edges of each width. The maximum must round-trip: 255, 65535, 16777215, 4294967295 and 2^56-1 for aLong7. One above the maximum must throw, and so must -1. The buffer's writerIndex should stay unchanged after a rejected message.

@@ -44,6 +44,15 @@
 	{
 		UnsignedMsg msg = (UnsignedMsg)bean;
 		int len = 0;
+		// Reject values that do not fit their wire width before anything is written.
+		checkRange("aShort1", msg.aShort1, 1);
+		checkRange("aShort2", msg.aShort2, 2);
+		checkRange("anInt2", msg.anInt2, 2);
+		checkRange("anInt3", msg.anInt3, 3);
+		checkRange("anInt4", msg.anInt4, 4);
+		checkRange("aLong5", msg.aLong5, 5);
+		checkRange("aLong6", msg.aLong6, 6);
+		checkRange("aLong7", msg.aLong7, 7);
 		byteBuf.writeByte(msg.aShort1);
 		byteBuf.writeShort(msg.aShort2);
 		byteBuf.writeShort(msg.anInt2);
@@ -63,4 +72,12 @@
 				&& msg1.anInt3 == msg2.anInt3 && msg1.anInt4 == msg2.anInt4 && msg1.aLong5 == msg2.aLong5
 				&& msg1.aLong6 == msg2.aLong6 && msg1.aLong7 == msg2.aLong7;
 	}
+	private static void checkRange(String name, long value, int bytes)
+	{
+		long max = (1L << (bytes * 8)) - 1;
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " = " + value + " does not fit in " + bytes + " unsigned byte(s), range 0.." + max);
+		}
+	}
 }
